The summary text of a caddie reservation covers the service, element, date, hour, caddie, state and additional text, but never says which club it belongs to or how much there is to pay, although the same object holds both. That makes it a poor text to keep or pass on by itself. A reservation should also offer a complete text, with the club name ahead of the details and the amount to pay after them, and the amount line should be obtainable separately. Missing club or amount simply leaves no line. The existing summary must stay exactly as it is.

The only ready-made text this class offers is getLongDescriptor. It feeds eight values into a localized format string: nameService, nameElement, date, hour, caddieType, caddieName, stateText and aditionalText. The club name and the amount are not among them. Someone who reads that text outside the app learns when and with whom the reservation is, but not at which club or at what price.

The data for a fuller text is already in the object. The amount comes twice, as the double valueTotal and as valueTotalDescription, which the comment on that field calls its text form for display. The server also sends valueToPayLabel, a label for the amount. What is missing is one place that puts these together, so that a screen does not have to decide for itself which form of the amount to use.

The obvious shortcut is to put two more arguments into the existing String.format call. I decide against it. The comment there warns that the arguments fill the resource's placeholders in a fixed order, so the resource text would have to change too, probably in each language it exists in. It would also alter what CaddiesSummaryActivity puts into its text view today. A separate method that wraps getLongDescriptor leaves that text alone and needs no new resource.

So I want two public methods. getPaymentDescriptor gives the amount as one line, and getFullDescriptor gives the club name, the existing details and that payment line, separated by line breaks. Keeping the payment line on its own is worthwhile because a screen that already shows the details may only want the amount beside them.

For the amount, the server's text wins whenever it holds something other than blanks. It is meant for display and may carry a currency or wording that a bare number cannot. Only without it do I format valueTotal. CaddiesSummaryActivity puts a dollar sign before the price it passes to the payment flow, so I use the same sign. The grouping comes from NumberFormat in the device's locale; whole amounts get no decimals and other amounts get two. The app's own price helper may group differently, which still has to be checked before both appear on one screen.

Take a reservation with nameClub "Club Norte", valueTotal 45000, valueTotalDescription "$45.000 COP" and valueToPayLabel "Valor a pagar:". Today the only text is whatever getLongDescriptor formats; call it D. Neither the club nor the price is added to it. With the new methods, getPaymentDescriptor returns "Valor a pagar: $45.000 COP", and getFullDescriptor returns "Club Norte", a line break, D, another line break and that payment line. getLongDescriptor still returns D.

Now take the same reservation with both payment texts null. The number is used and no label leads it, so under a US locale the payment line is "$45,000". With a valueTotal of 12.5 it is "$12.50". If valueTotal is 0, which is also what the field holds when the key never arrives, the line is empty and the full text ends with D. I prefer that to printing a zero, because an absent price and a free reservation cannot be told apart from the number alone. If the server does send a text for a free reservation, that text is shown.

One case needs a deliberate choice. getLongDescriptor takes its context from ClubApplication and returns an empty string when there is none. A full text made of only a club and a price would not say which reservation it is about, so getFullDescriptor returns the empty string as well in that case. The payment line needs no context and works regardless.

Both methods look like bean getters, and this class is mapped by Jackson. If a reservation is ever serialized, each would turn into an extra property in the output. I mark both with JsonIgnore from the annotation package the file already imports from, so the derived texts stay out of any JSON. I leave getLongDescriptor without the annotation, since changing how it serializes is not part of this need.

I keep the payment state out of the decision. The amount is printed whether or not the reservation has been paid, because state is a plain string and I do not want to guess which values mean paid. The details already contain stateText, so the reader has that information a line or so above. Whether a screen wants the payment line for a settled reservation is for that screen to decide, which is another reason to expose the two methods separately.

Some comments have to follow. The header describes getLongDescriptor as the summary builder and should introduce the two new texts too. The amount text deserves a word on its precedence over the number, and valueToPayLabel on its being optional. The remarks inside getLongDescriptor should tell the next reader that an empty result carries over to the full text, and that the club and the amount are left out of the format string on purpose.

A test can cover most of this without a device, since getPaymentDescriptor only uses plain fields and the standard library. It should pin the precedence of the server text, a blank server text falling back to the number, the missing label, the zero amount, and the whole and fractional formats under a fixed default locale. For getFullDescriptor, which needs the application context, it should pin the order of the parts, the absence of stray line breaks when the club or the amount is missing, and the empty result without a context. I would also assert that getLongDescriptor returns the same text whether or not the club and price are filled in. One thing to look at by eye is whether the format resource ends in a line break, because that would leave a blank line before the amount.

@@ -3,7 +3,9 @@
  * The fields fall into reservation details, caddie details and payment settings, which include
  * payment types, POST parameters, bonus and down-payment options, and provider configs. Most
  * yes/no flags stay strings. getLongDescriptor builds a single summary text from the reservation
- * fields through a localized format string.
+ * fields through a localized format string. getPaymentDescriptor gives the amount to pay as one
+ * line, and getFullDescriptor joins the club name, that summary and the payment line into a text
+ * that can stand on its own.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.caddiesrequest;
 
@@ -18,9 +20,11 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayType;
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiConfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /***
@@ -81,7 +85,8 @@
 
     /**
      * valueTotal is the only field mapped to a number, here a double. This is its text form for
-     * display.
+     * display. getPaymentDescriptor prefers this text and formats valueTotal only when it is
+     * missing or blank.
      */
     @JsonProperty("ValorPagoTexto")
     public String valueTotalDescription;
@@ -113,6 +118,9 @@
     @JsonProperty("MensajePagoReserva")
     public String payMessage;
 
+    /**
+     * This label leads the amount in getPaymentDescriptor. Without it the amount stands alone.
+     */
     @JsonProperty("LabelValorAPagarEs")
     public String valueToPayLabel;
 
@@ -184,12 +192,13 @@
         String resultString = "";
 
         // The context comes from the application class, not a caller. If it is null, the method
-        // returns "".
+        // returns "", and getFullDescriptor does the same.
         Context context = ClubApplication.getAndContext();
 
         if (context != null) {
             // The eight arguments fill the resource's placeholders in this order, so reordering
-            // the fields or the resource text changes what appears where.
+            // the fields or the resource text changes what appears where. The club name and the
+            // amount to pay are left to getFullDescriptor.
             resultString += String.format(context.getString(R.string.caddie_reservation_detail_text),
                     nameService, nameElement, date, hour, caddieType, caddieName, stateText, aditionalText
             );
@@ -197,4 +206,67 @@
 
         return resultString;
     }
+
+    /**
+     * The amount to pay as one line, led by the server's label when there is one. The server's
+     * text for the amount wins over the number. Returns "" when there is neither a text nor a
+     * value above zero.
+     */
+    @JsonIgnore
+    public String getPaymentDescriptor() {
+        String amount = hasText(valueTotalDescription) ? valueTotalDescription.trim() : formatValueTotal();
+
+        if (amount.isEmpty()) {
+            return "";
+        }
+
+        return hasText(valueToPayLabel) ? valueToPayLabel.trim() + " " + amount : amount;
+    }
+
+    /**
+     * The club name, the text of getLongDescriptor and the payment line, each starting on its own
+     * line. A missing club name or amount leaves no line behind.
+     */
+    @JsonIgnore
+    public String getFullDescriptor() {
+        String details = getLongDescriptor();
+
+        // Club and amount alone would not say which reservation is meant.
+        if (details.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder fullText = new StringBuilder();
+
+        if (hasText(nameClub)) {
+            fullText.append(nameClub.trim()).append("\n");
+        }
+
+        fullText.append(details);
+
+        String payment = getPaymentDescriptor();
+        if (!payment.isEmpty()) {
+            fullText.append("\n").append(payment);
+        }
+
+        return fullText.toString();
+    }
+
+    private String formatValueTotal() {
+        // An absent key also leaves 0 here, so zero is treated as no amount.
+        if (!(valueTotal > 0)) {
+            return "";
+        }
+
+        boolean isWhole = valueTotal == Math.rint(valueTotal);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(isWhole ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+
+        return "$" + format.format(valueTotal);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
